The ad-wrapper tests only pin three hand-picked list shapes: interval 1 with three entries, interval 3 with seven, and a list shorter than one group. Other shapes go unchecked, such as an exact multiple of the interval, an empty list, and the many small combinations in between. The chapter walk only looks at which holder class each row got. It never checks that the rows agree with the wrapper's own answers for ad positions and content positions. Coverage should extend to every small list size and interval, and the on-screen rows should be tied to the wrapper's arithmetic.

The first test builds three wrapped lists through `wrap` and makes spot assertions. `wrap(3, 1)` must have 6 rows with ads at the odd positions. `wrap(7, 3)` must have 9 rows with ads at 3 and 7, content positions 4 and 8 must map to entries 3 and 6, and the view types must match for content rows and differ for ads. `wrap(2, 3)` must have 2 rows. Those three shapes say a lot, but they leave real holes. Nothing checks a list whose length is an exact multiple of the interval. The interval 1 case implies an ad follows the last complete group, but that is never asserted for a larger interval. Nothing checks an empty list either, and intervals 2, 4 and 5 never appear.

The arithmetic these cases pin down is consistent with one simple rule: each entry is a content row, and an ad row follows every complete group of `interval` entries, including the last group. For `wrap(7, 3)` that gives 0, 1, 2, ad, 3, 4, 5, ad, 6. That is 9 rows, ads at 3 and 7, and position 8 holding entry 6, exactly as the existing assertions say. For `wrap(3, 1)` it gives 6 rows with ads at 1, 3 and 5. For `wrap(2, 3)` it gives 2 rows. So I can write that rule as an independent walk that knows nothing about the wrapper's formulas. Then I compare the wrapper against it for every shape in a small grid.

The alternative the file suggests is to keep adding hand-written spot checks like the existing ones. That scales badly. Each new shape costs several lines, and off-by-one mistakes in the wrapper usually show up only at particular remainders. A sweep over entries 0 to 12 and intervals 1 to 5 covers every remainder for each interval, along with lists that are empty, shorter than one group, exactly one group and several groups. The walk builds a plain int array with -1 for ad rows and the entry index for content rows. It is easy to read and hard to get wrong the same way the wrapper might.

For each shape the new test checks the row count against the walk's length. At every position it checks `isAdPosition` against whether the walk put -1 there. For content rows it checks `contentPosition` against the stored entry index. It also widens the view-type check, which today compares only two pairs in one list. Every ad row in a shape must share one view type, every content row must share one, and the two must differ whenever both kinds occur. I record the first type seen of each kind in an `Integer` left null, so no value of the view type is treated as a sentinel. Each message carries the shape and position, so a failure inside the loop says which case broke.

I still want a couple of explicit cases in the first test, because they read as documentation. For `wrap(6, 3)` the walk gives c c c ad c c c ad: 8 rows, an ad at 7, and position 6 holding entry 5. That is the exact-multiple case. For `wrap(0, 3)` it gives no rows at all. Both follow from the same rule that produces the existing expectations, so they pin behaviour the current assertions already imply rather than inventing new behaviour.

The chapter walk has a different weakness. It decides what a row is by asking whether the holder is an `FBNativeAdAdapter.AdViewHolder`, counts the content rows between ads, and checks the placement id. It never compares the holder against the adapter's own `isAdPosition`. So a wrapper whose arithmetic disagreed with what it actually bound would slip through as long as the spacing looked right. It also never checks that content rows map to consecutive entries.

In that loop I first assert that the list's adapter is an `FBNativeAdAdapter`. It almost certainly is, since the rows are that class's holders, but the assertion turns a bad cast into a clear failure. At each position I compare the holder kind with `isAdPosition(position)`. For content rows I keep a running `contentRows` count and check that `contentPosition(position)` equals it. That means the first content row maps to entry 0, the next to entry 1, and so on, with ads skipped. The existing `contentRun` logic and the placement check stay exactly as they are.

After the loop, the existing check that fewer than `interval` content rows trail the last ad and that at least one ad exists stays. I add that the number of ads equals `contentRows / interval`. Each ad already sits after exactly `interval` rows and the tail is shorter than `interval`, so this mostly restates the spacing rule as a count. It does not make a missing trailing ad after an exact-multiple chapter show up as a count mismatch, because the existing check before it already fails first. I extend the comment above it to say so.

A few edge cases need care. With interval 1 every content row is followed by an ad, so the walk produces alternating rows and the view-type check sees both kinds. With 0 entries neither kind occurs, so the "types differ" assertion must be skipped; the null checks handle that. When entries are fewer than the interval, only content rows occur and again no comparison is made. `contentPosition` is only called on content rows, both in the sweep and in the chapter walk. I don't assume anything about what it returns for an ad row.

Nothing outside this test class changes. `wrap` keeps its signature and naming scheme. The walk helper is private and static alongside it, and the new test method uses only assertions already imported. The file header comment is updated to describe the sweep and the holder-versus-arithmetic check, so it stays true.

To sum up the values: under the present lines, `wrap(6, 3)` and `wrap(0, 3)` are never built. Under the new lines they must give 8 rows with an ad at 7 and entry 5 at position 6, and 0 rows, respectively. In the sweep, `wrap(5, 2)` must give 7 rows laid out as 0, 1, ad, 2, 3, ad, 4, with ads at 2 and 5 and position 6 holding entry 4.

@@ -1,8 +1,9 @@
 /*
- * Checks FBNativeAdAdapter's position arithmetic on ItemsAdapter lists built in place. It then
- * opens each chapter activity from 0 to 22 and walks its laid-out list, expecting an ad row after
- * exactly that chapter's interval of content rows, and expecting each ad to ask for the fb_native
- * placement.
+ * Checks FBNativeAdAdapter's position arithmetic on ItemsAdapter lists built in place, both on a few
+ * hand-written shapes and against an independent walk over every small list size and interval. It
+ * then opens each chapter activity from 0 to 22 and walks its laid-out list, expecting an ad row
+ * after exactly that chapter's interval of content rows, expecting the holders to agree with the
+ * wrapper's own arithmetic, and expecting each ad to ask for the fb_native placement.
  */
 package com.veltetro.answer.grade7.math.FBads;
 
@@ -43,6 +44,26 @@
         return FBNativeAdAdapter.Builder.with("placement", items).adItemInterval(interval).build();
     }
 
+    /**
+     * Lays out entries content rows with an ad row after every complete group of interval rows,
+     * including the last group, without asking the wrapper. Content rows hold the index of their
+     * entry and ad rows hold -1.
+     */
+    private static int[] expectedLayout(int entries, int interval) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            rows.add(i);
+            if ((i + 1) % interval == 0) {
+                rows.add(-1);
+            }
+        }
+        int[] layout = new int[rows.size()];
+        for (int row = 0; row < layout.length; row++) {
+            layout[row] = rows.get(row);
+        }
+        return layout;
+    }
+
     @Test
     public void adRowsFollowEveryIntervalOfContentRows() {
         // Interval 1: content, ad, content, ad, content, ad.
@@ -68,6 +89,51 @@
 
         // Fewer entries than the interval: no ad row at all.
         assertEquals(2, wrap(2, 3).getItemCount());
+
+        // An exact multiple of the interval still ends with an ad: c c c ad c c c ad.
+        FBNativeAdAdapter exact = wrap(6, 3);
+        assertEquals(8, exact.getItemCount());
+        assertTrue(exact.isAdPosition(7));
+        assertEquals(5, exact.contentPosition(6));
+
+        // No entries: no rows at all, not even an ad.
+        assertEquals(0, wrap(0, 3).getItemCount());
+    }
+
+    @Test
+    public void layoutMatchesAnIndependentWalkForEveryShape() {
+        for (int interval = 1; interval <= 5; interval++) {
+            for (int entries = 0; entries <= 12; entries++) {
+                String shape = entries + " entries every " + interval;
+                FBNativeAdAdapter adapter = wrap(entries, interval);
+                int[] layout = expectedLayout(entries, interval);
+                assertEquals(shape, layout.length, adapter.getItemCount());
+                Integer contentType = null;
+                Integer adType = null;
+                for (int position = 0; position < layout.length; position++) {
+                    String at = shape + " at " + position;
+                    boolean ad = layout[position] < 0;
+                    assertEquals(at, ad, adapter.isAdPosition(position));
+                    int type = adapter.getItemViewType(position);
+                    if (ad) {
+                        if (adType == null) {
+                            adType = type;
+                        }
+                        assertEquals(at, adType.intValue(), type);
+                    } else {
+                        assertEquals(at, layout[position], adapter.contentPosition(position));
+                        if (contentType == null) {
+                            contentType = type;
+                        }
+                        assertEquals(at, contentType.intValue(), type);
+                    }
+                }
+                // Ads and content never share a view type when both kinds of row are present.
+                if (adType != null && contentType != null) {
+                    assertFalse(shape, adType.intValue() == contentType.intValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -78,13 +144,19 @@
             int interval = number == 0 ? 1 : number == 4 ? 4 : number == 3 || number == 6 || number == 9 || number == 17 ? 3 : 2;
             Activity chapter = Robolectric.setupActivity(ChapterTest.chapter(number));
             RecyclerView list = ChapterTest.laidOut(chapter);
+            assertTrue("Chapter" + number, list.getAdapter() instanceof FBNativeAdAdapter);
+            FBNativeAdAdapter adapter = (FBNativeAdAdapter) list.getAdapter();
             int contentRun = 0;
+            int contentRows = 0;
             int ads = 0;
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 // Every position has a holder, because laidOut makes the list tall enough to lay
                 // out every row.
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-                if (row instanceof FBNativeAdAdapter.AdViewHolder) {
+                boolean adRow = row instanceof FBNativeAdAdapter.AdViewHolder;
+                // The holder the list made must agree with the wrapper's own arithmetic.
+                assertEquals("Chapter" + number + " at " + position, adRow, adapter.isAdPosition(position));
+                if (adRow) {
                     // contentRun counts content rows since the last ad, and it must equal the
                     // interval when an ad row is reached.
                     assertEquals("Chapter" + number, interval, contentRun);
@@ -92,12 +164,16 @@
                     contentRun = 0;
                     ads++;
                 } else {
+                    // Content rows map to consecutive entries, skipping the ads before them.
+                    assertEquals("Chapter" + number + " at " + position, contentRows, adapter.contentPosition(position));
                     contentRun++;
+                    contentRows++;
                 }
             }
-            // After the last ad, fewer than interval content rows may follow, and every chapter
-            // must show at least one ad.
+            // After the last ad, fewer than interval content rows may follow, every chapter must
+            // show at least one ad, and there is one ad for every complete group of content rows.
             assertTrue("Chapter" + number, contentRun < interval && ads > 0);
+            assertEquals("Chapter" + number, contentRows / interval, ads);
         }
     }
 }
